The operation that fetches a CSRF token folds every cookie in the response into the Cookie line it returns and stores on the connection. Some servers, or proxies and load balancers in front of them, set extra cookies that have nothing to do with the SAP session. These cookies then get replayed on every later request. Users need an optional input that takes a comma-separated list of cookie names and keeps only the matching cookies in the Cookie output. When the input is not given, the result must stay exactly as it is today.

Right now exec sends one GET with the token header set to "Fetch", then reads two hashtables from the HttpConnection: the response headers and the response cookies. The header loop stops at the first header whose lowercased name starts with the lowercased token header name. The cookie loop has no such selection. It takes every key in the cookies table, drops everything from the first ";" in the value, and appends name=value to a single line that starts with "Cookie: " and is joined with "; ". That line goes out as the cookie output and is also written to the _connection item as _sapcookie, so later requests probably send it unchanged.

There is no way to narrow this. A response can carry SAP_SESSIONID_ABC_100 and sap-usercontext next to some unrelated cookie set by an intermediary, for example "lb=node1", and all of them end up in the line. The caller has to pass the whole line on or take it apart again. The operation already lets the caller tune the token side through the tokenheader input, so a matching input on the cookie side fits its job.

I'll add an optional input, cookienames. It holds a comma-separated list of names, and it follows the lowercase input naming that exec already uses for url and tokenheader. When it is missing or empty, every cookie is kept and the output does not change in any way. When it holds names, a cookie is kept only if its name starts with one of them, ignoring case. Prefix matching mirrors how the token header is matched a few lines earlier. It also suits SAP session cookies, whose names carry a system and client suffix. A caller can write "SAP_SESSIONID" without knowing the full name.

I considered exact name matching. It is stricter, but it would force callers to know the exact suffixed session cookie name ahead of time, and that name is the very thing they usually don't know before the first request. I also considered an exclusion list. Allowing only what is listed is the more useful default, because the set of unwanted cookies is open-ended and the wanted ones are few. A regular expression would be more powerful, but it is heavier for users and out of step with how tokenheader is handled.

The parsing goes into a small private helper that splits on ",", trims each part and drops empty parts. An input such as "SAP_SESSIONID, ,sap-usercontext" then gives two names, not three, and an input made only of commas and spaces gives none. A list with no names means no filtering. That is safer than filtering everything away because of a stray separator. The list is parsed once, right after tokenHeader is settled, and not on every loop pass.

A second private helper decides whether a given cookie name is wanted. It returns true at once for an empty list. Otherwise it lowercases the cookie name once and checks it against each entry. Inside the cookie loop, the check sits right after the name is read and before the value is taken. A cookie that is not wanted simply continues to the next key. Placed there, the existing joining logic stays correct: cookie is still empty until the first kept cookie, so that cookie still gets the "Cookie: " prefix, and later kept cookies are joined with "; ".

Take a response whose cookies table holds SAP_SESSIONID_ABC_100 with "xyz; path=/", sap-usercontext with "sap-client=100; path=/", and lb with "node1". Today, and with cookienames left empty after the change, the output is "Cookie: " followed by SAP_SESSIONID_ABC_100=xyz, sap-usercontext=sap-client=100 and lb=node1 joined with "; ". The order follows the hashtable enumeration, which is unspecified. With cookienames set to "sap_sessionid, sap-usercontext", the lb cookie is skipped. The line then holds only SAP_SESSIONID_ABC_100=xyz and sap-usercontext=sap-client=100, again in enumeration order, and that same shorter line is what gets stored as _sapcookie.

If the filter matches nothing, cookie stays empty. The success rule at the end is untouched. If no token header was found either, the output is success=False with nothing stored, the same as a response with no cookies at all today. If a token was found, success is True, csrftoken is set, and cookie is output and stored as an empty string. That is consistent with what the code already does for a token-only response.

The filter only looks at names. Values are still cut at the first ";" exactly as before, and the token header handling is not touched. Matching is on the name as the cookies table gives it, so the filter sees the same names that would otherwise appear in the line.

Other things need to change with it. The comment at the top of the file says that all response cookies are folded into the Cookie line, and that becomes false once the input is set, so I'll reword it to describe the optional restriction. The info() description should list the new input next to URL, so the operation documents it the same way it documents its other parameters. The Cookie output description should say that the input can narrow it. No outputs are renamed or added, and the _sapcsrftoken and _sapcookie attributes keep their names and format, so anything that reads them keeps working.

A test should cover three cases. First, with cookienames absent, the cookie output equals today's output for a response with several cookies. Second, a mixed-case prefix such as "sap_sessionid" keeps a cookie named SAP_SESSIONID_ABC_100 and drops an unrelated one. Third, a list made only of separators and spaces behaves like no list. It should also check that when the filter removes every cookie and no token header is present, success is False and _sapcookie is not written. Because hashtable order is unspecified, tests should compare the set of name=value pairs after the "Cookie: " prefix, not the raw string.

@@ -2,7 +2,9 @@
  * Fetches a CSRF token and session cookies with one GET request whose token header carries the
  * value "Fetch". The header name defaults to x-csrf-token and the URL defaults to the connection's
  * url attribute. The first response header whose name starts with the token header name becomes
- * the token, and all response cookies are folded into a single Cookie header line. Both results
+ * the token, and the response cookies are folded into a single Cookie header line. The optional
+ * cookienames input takes a comma-separated list of names; when it is given, only cookies whose
+ * names start with one of them (ignoring case) are kept, otherwise all cookies are. Both results
  * are returned as outputs and stored on the _connection item as _sapcsrftoken and _sapcookie,
  * unless both are empty, in which case only success=False is output.
  */
@@ -36,6 +38,9 @@
       tokenHeader = "x-csrf-token";
     else
       tokenHeader = context.getInput("tokenheader");
+
+    // Optional list of cookie names to keep, e.g. "SAP_SESSIONID, sap-usercontext".
+    String[] cookieNames = parseCookieNames(context.getInput("cookienames"));
 
     ((ItemAdapter)context.getInputItem()).setPersistent(true);
 
@@ -74,6 +79,10 @@
     // Parse the cookie and set it
     for (Enumeration en = cookies.keys(); en.hasMoreElements() == true; ) {
       String n = (String)en.nextElement();
+      // Cookies that the cookienames input does not ask for are left out of the Cookie line.
+      if (!isCookieWanted(n, cookieNames))
+        continue;
+
       String cookieValue = cookies.get(n).toString();
 
       // Cookie attributes after the first ";" are dropped, e.g. "abc; path=/" keeps only "abc".
@@ -106,13 +115,51 @@
 
   }
 
+  // Splits a comma-separated list of cookie names, trimming blanks and dropping empty entries.
+  // An empty result means that every response cookie is kept.
+  private String[] parseCookieNames(String list) {
+    if (FormatterContext.isNullOrEmpty(list))
+      return new String[0];
+
+    String[] parts = list.split(",");
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+      if (parts[i].length() > 0)
+        count++;
+    }
+
+    String[] names = new String[count];
+    int j = 0;
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() > 0)
+        names[j++] = parts[i];
+    }
+    return names;
+  }
+
+  // A cookie is kept when no names are given, or when its name starts with one of them,
+  // ignoring case, the same way the token header is matched.
+  private boolean isCookieWanted(String cookieName, String[] cookieNames) {
+    if (cookieNames.length == 0)
+      return true;
+
+    String lower = cookieName.toLowerCase();
+    for (int i = 0; i < cookieNames.length; i++) {
+      if (lower.startsWith(cookieNames[i].toLowerCase()))
+        return true;
+    }
+    return false;
+  }
+
   public String info() {
     StringBuffer sb = new StringBuffer();
     sb.append("<rsb:info    desc='Returns a CSRF token and cookie for authentication to SAP.'>");
     sb.append("<input name='URL'          desc='The base URL of the SAP OData service.' />");
+    sb.append("<input name='CookieNames'  desc='A comma-separated list of cookie names to include in the cookie. Names match as case-insensitive prefixes. All cookies are included when empty.' />");
     sb.append("<output name='Success'     desc='Whether or not the request was successful.' />");
     sb.append("<output name='CSRFToken'   desc='The cross-site request forgery (CSRF) token to be set in the header for subsequent requests.' />");
-    sb.append("<output name='Cookie'      desc='The SAP cookie to be set in the header for subsequent requests.' />");
+    sb.append("<output name='Cookie'      desc='The SAP cookie to be set in the header for subsequent requests, limited to the cookies named in CookieNames when it is set.' />");
     sb.append("</rsb:info>");
 
     return sb.toString();
